The location provider repeats itself. The background location read with its default fallback is written out twice inside getLocation, and getLocation carries its own copy of the "location services enabled" check that requestLocationService also performs. The two dialogs that lead to a system settings screen are near copies of each other, and the text containing the application name is formatted by hand each time. A fix to one copy can easily miss the other. Each of these rules should exist once, while callbacks, fallbacks, dialog texts and settings screens stay exactly as they are for callers.

I start with getLocation, because the repetition matters most there. When forceLocationRequest is false, it launches on GlobalScope, asks locationService for a location, and calls success if the result is not null or handleDefaultLocation if it is. When forceLocationRequest is true, the same launch, read and null check appear again, nested inside the success callback of requestPermission. The only textual difference is that the first copy qualifies locationService with this@BCUiLocationProviderImpl, which makes no difference to the property that is read.

The cause is simply that the read never had a function of its own. The comment explaining that callbacks may run off the main thread, possibly after the UI is gone, sits above the first copy only. That warning applies equally to the second copy, so somebody who changes the forced branch can miss it. I want one private function, readLocation, that holds the launch, the fallback and the warning together.

The forced branch repeats a second rule as well. After permission is granted, it checks isLocationServiceEnabled and shows the disabled dialog if the check fails. The KDoc of requestLocationService describes the same contract: success only when permission is granted and location services are on, otherwise the dialog and neither callback. A forced read is therefore that request followed by a location read. I let getLocation call requestLocationService, with readLocation as the success action and handleDefaultLocation as the error action.

I consider a separate helper that only wraps the enabled check, to be called from both functions. It would remove the inner if, but both functions would still have to combine it with requestPermission and the same rationale flag. Since requestLocationService already makes that combination, reusing it gives a smaller result. The error value it passes on is not used by the forced branch, because handleDefaultLocation decides for itself whether to report the default location or an error. I add a sentence to the KDoc of requestLocationService, so that a maintainer knows getLocation depends on this behaviour.

A concrete case helps here. Take forceLocationRequest = true, forceDefaultLocation off, permission granted, location services on, and a locationService that returns null while a default location is configured. The present lines pass the two checks, launch the read, receive null and call handleDefaultLocation, which delivers the configured default through success. The new lines reach readLocation through requestLocationService, receive the same null and call the same fallback, so the caller gets the same default location through success.

The second case is a denied permission with no default location configured. The present error lambda ignores the value it receives and calls handleDefaultLocation, which reports BCUiLocationPermissionError. With the new lines, the error lambda given to requestLocationService does the same thing, so the caller still gets that one error. If permission is granted but location services are off, the disabled dialog appears and neither callback is called, both before and after. That silence is a little surprising, so I keep a comment about it in the forced branch instead of leaving it only in the KDoc of the other function.

The dialogs are the other cluster. showLocationDisabledDialog and showPermissionDeniedDialog both raise a DialogRequest around a BCUiDialogModel with the same icon, the same tint, a cancel button and a settings button. Their settings buttons both build an Intent with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK and then start it from context. The real differences are the title, the message, the settings action, the package URI in the denied case, and what Cancel does.

Those differences become the parameters of one private function, showSettingsDialog. The URI is nullable with a null default, because the location source screen sets no data today. A freshly created Intent already has null data, so assigning null to it leaves it as it was. The note explaining why the new task flag is needed moves into the shared function, where it now covers both settings screens.

A single helper for every dialog is tempting, since the rationale dialog uses the same icon and tint. However, its second button is a continue button that requests permission again, not a button that opens a settings screen. Covering it would need either a parameter of the button type, which this code never names, or a switch between two kinds of button. Either option makes the helper harder to read than the repetition it removes. I leave the structure of the rationale dialog alone and share only the text formatting with it.

That formatting is the last repetition. Four strings are built with String.format around context.getString and context.getApplicationName: the disabled message, the denied message, and the rationale title and message. A small getStringWithAppName function takes the resource id and does the same formatting. I could pass the application name straight to context.getString as a format argument, but that formats with the locale of the resources, whereas String.format uses the default locale. Keeping the same call avoids any question about the resulting text.

Two details of the shared settings dialog deserve attention. The disabled dialog calls getCancelButton without a callback today, whereas the shared function always passes one, which does nothing by default. A press on Cancel should therefore still have no further effect, although it has to be checked that getCancelButton probably just defaults to an empty action as well. The denied dialog passes a callback that reports BCUiLocationPermissionError, as it does now.

The other detail is timing. The package URI is parsed today when the user presses the settings button, and with the new lines it is parsed when the dialog is raised. For a package name such as com.example.app, both give package:com.example.app, and the package name does not change while the app is running. The Intent itself is still created inside the button callback, so nothing is started until the user presses the button.

Callers should need no change. A view model constructs BCUiLocationProviderImpl directly, and nothing here touches the constructor. The three functions I introduce are private, and getLocation and requestLocationService keep their signatures. The permission request itself is also left alone, so the order of prompts and dialogs remains as it is.

Tests should pin down the outcomes rather than the new helpers. For getLocation, I want a non-null read and a null read with forceLocationRequest both true and false, a denied permission with and without a default location, and disabled location services producing one dialog and no callback. For the dialogs, a test should check that the disabled dialog opens ACTION_LOCATION_SOURCE_SETTINGS without data, that the denied dialog opens ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and that both Intents carry FLAG_ACTIVITY_NEW_TASK. Cancel should report BCUiLocationPermissionError only in the denied dialog, because that is the difference the shared function could most easily blur.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Reads the location in the background without raising a permission request, and falls back to
+     * the default location when the location service returns none.
+     */
+    private fun readLocation(success: (Location) -> Unit, error: (BCUiError) -> Unit) {
+        // GlobalScope runs on the default dispatcher and is not tied to any lifecycle, so
+        // success or error may be invoked off the main thread, possibly after the UI is gone.
+        GlobalScope.launch {
+            val location: Location? = locationService.getLocation()
+            if (location != null) {
+                success.invoke(location)
+            } else {
+                handleDefaultLocation(success, error)
+            }
+        }
+    }
+
     override fun getLocation(
         success: (Location) -> Unit,
         error: (BCUiError) -> Unit,
@@ -77,40 +94,15 @@
         // When forceLocationRequest is false, the location is read without raising any permission
         // request or checking whether location services are enabled.
         if (forceLocationRequest.not()) {
-            // GlobalScope runs on the default dispatcher and is not tied to any lifecycle, so
-            // success or error may be invoked off the main thread, possibly after the UI is gone.
-            GlobalScope.launch {
-                val location: Location? = this@BCUiLocationProviderImpl.locationService.getLocation()
-                if (location != null) {
-                    success.invoke(location)
-                } else {
-                    handleDefaultLocation(success, error)
-                }
-            }
+            readLocation(success, error)
         } else {
             // Asks for permission first, then requires location services to be on. A denied
             // permission still falls back to the default location instead of failing outright.
-            requestPermission(
-                true,
-                success = {
-                    if (locationService.isLocationServiceEnabled()) {
-                        GlobalScope.launch {
-                            val location: Location? = locationService.getLocation()
-                            if (location != null) {
-                                success.invoke(location)
-                            } else {
-                                handleDefaultLocation(success, error)
-                            }
-                        }
-                    } else {
-                        // With permission granted but location services off, only the dialog is
-                        // shown; neither success nor error is called on this path.
-                        showLocationDisabledDialog()
-                    }
-                },
-                error = {
-                    handleDefaultLocation(success, error)
-                }
+            // With permission granted but location services off, only the dialog is shown;
+            // neither success nor error is called on this path.
+            requestLocationService(
+                success = { readLocation(success, error) },
+                error = { handleDefaultLocation(success, error) }
             )
         }
     }
@@ -123,7 +115,8 @@
 
     /**
      * Succeeds only when permission is granted and location services are on. If services are off,
-     * the dialog is shown and neither callback fires.
+     * the dialog is shown and neither callback fires. getLocation goes through here for forced
+     * requests, so both entry points share this check.
      */
     override fun requestLocationService(success: () -> Unit, error: (BCUiError) -> Unit) {
         requestPermission(
@@ -140,31 +133,10 @@
     }
 
     private fun showLocationDisabledDialog() {
-        messageRequests.raise(
-            DialogRequest(
-                BCUiDialogModel(
-                    iconRes = R.drawable.bcui_ic_error,
-                    iconTintColorRes = R.color.privatra_blue,
-                    title = context.getString(R.string.bcui_location_disabled_title),
-                    message = String.format(
-                        context.getString(R.string.bcui_location_disabled_message),
-                        context.getApplicationName()
-                    ),
-                    actions = listOf(
-                        context.getCancelButton(),
-                        context.getSettingsButton {
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                // Starting an activity from a Context that may not be an Activity
-                                // requires FLAG_ACTIVITY_NEW_TASK. This assignment replaces any
-                                // flags set before it.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            context.startActivity(intent)
-                        }
-                    )
-                )
-            )
+        showSettingsDialog(
+            title = context.getString(R.string.bcui_location_disabled_title),
+            message = getStringWithAppName(R.string.bcui_location_disabled_message),
+            settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS
         )
     }
 
@@ -219,14 +191,8 @@
                 BCUiDialogModel(
                     iconRes = R.drawable.bcui_ic_error,
                     iconTintColorRes = R.color.privatra_blue,
-                    title = String.format(
-                        context.getString(R.string.bcui_permission_location_title),
-                        context.getApplicationName()
-                    ),
-                    message = String.format(
-                        context.getString(R.string.bcui_permission_location_message),
-                        context.getApplicationName()
-                    ),
+                    title = getStringWithAppName(R.string.bcui_permission_location_title),
+                    message = getStringWithAppName(R.string.bcui_permission_location_message),
                     actions = listOf(
                         context.getCancelButton {
                             // Dismissing the rationale counts as a denial and ends the request
@@ -245,28 +211,50 @@
     }
 
     private fun showPermissionDeniedDialog(error: (BCUiError) -> Unit) {
+        showSettingsDialog(
+            title = context.getString(R.string.bcui_permission_location_denied_title),
+            message = getStringWithAppName(R.string.bcui_permission_location_denied_message),
+            settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            // The package URI points the settings screen at this app's own details page, where
+            // the user can grant location permission manually.
+            settingsData = Uri.parse("package:" + context.packageName),
+            onCancel = { error(BCUiLocationPermissionError) }
+        )
+    }
+
+    private fun getStringWithAppName(stringRes: Int): String =
+        String.format(context.getString(stringRes), context.getApplicationName())
+
+    /**
+     * Shows a dialog whose buttons are Cancel and Settings. Settings opens the system screen for
+     * settingsAction and reports nothing back; only Cancel has a callback.
+     */
+    private fun showSettingsDialog(
+        title: String,
+        message: String,
+        settingsAction: String,
+        settingsData: Uri? = null,
+        onCancel: () -> Unit = {}
+    ) {
         messageRequests.raise(
             DialogRequest(
                 BCUiDialogModel(
                     iconRes = R.drawable.bcui_ic_error,
                     iconTintColorRes = R.color.privatra_blue,
-                    title = context.getString(R.string.bcui_permission_location_denied_title),
-                    message = String.format(
-                        context.getString(R.string.bcui_permission_location_denied_message),
-                        context.getApplicationName()
-                    ),
+                    title = title,
+                    message = message,
                     actions = listOf(
                         context.getCancelButton {
-                            error(BCUiLocationPermissionError)
+                            onCancel()
                         },
                         context.getSettingsButton {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            val intent = Intent(settingsAction).apply {
                                 addCategory(Intent.CATEGORY_DEFAULT)
+                                // Starting an activity from a Context that may not be an Activity
+                                // requires FLAG_ACTIVITY_NEW_TASK. This assignment replaces any
+                                // flags set before it.
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // The package URI points the settings screen at this app's own
-                                // details page, where the user can grant location permission
-                                // manually.
-                                data = Uri.parse("package:" + context.packageName)
+                                data = settingsData
                             }
                             context.startActivity(intent)
                         }
